When a JsonParcel cannot be decoded, or carries so much JSON that the platform may reject the parcel, the log gives no hint which value was involved. Please make both cases diagnosable. A failed decode should log an error with the requested type, the JSON length and the kind of exception, and the same exception must still reach the caller. Writing unusually large JSON should log a warning with its length and value type, and ordinary writes should be traceable when debug logging is enabled. The JSON itself must never appear in these log messages, because it can hold locations and similar data.

Both `unwrap` overloads turn a `Payload.FromBundle` into a value with a bare decoder call: `decodeFromString` in one and `gson.fromJson` in the other. If the string does not fit the type, the decoder's exception goes straight to the caller. Nothing at this level records which type was requested or how long the string was, although both facts are at hand there.

The writing side is equally silent. `writeToParcel` passes the encoded string directly to `dest.writeString` in each branch, so its size is never looked at. A string in a parcel takes about two bytes per character, and the binder buffer that a process shares between its transactions is about 1 MB. When a transaction is too large, the failure normally surfaces later, in platform code, where the value that caused it is hard to identify.

For decoding, I want one helper that both overloads share, so that the message cannot drift between them. It runs the decoder, catches `RuntimeException`, logs and rethrows the same object. That type covers the serialization exception of kotlinx.serialization and the parse exceptions of Gson. Returning null instead would be wrong: null already stands for an absent value, and callers would lose an exception they get today. Because the `unwrap` functions are public and inline, the helper has to be `@PublishedApi internal`. I keep it non-inline so that the tag can stay private.

Personal data decides what goes into the messages. Callers put coordinates, locations and booking-related scopes into these parcels, so I log only type names and lengths. The exception is a less obvious leak, since decoder messages can quote a piece of the input. The error line therefore carries only the exception's class name, and I do not pass the throwable to `Log.e`. The caller still receives the full exception with its message.

Take the truncated string `{"id":1`, which has 7 characters, unwrapped as some serializable class. At present the decoder throws and that is all. With the change the same exception is thrown, preceded by an error line saying that 7 characters of JSON cannot be decoded as that class, plus the exception's class name. A `FromBundle(null)` still gives null without a log line: the `KSerializer` overload skips decoding through `?.let`, and Gson returns null for a null string.

For writing, the `when` should first produce the string, which is then measured and written once. I set the warning threshold at 100,000 characters, about 200 KB in the parcel. That is well below the 1 MB buffer, but the buffer is shared and one bundle can hold several such values. A value that encodes to 250,000 characters is written silently now; afterwards it is still written in full, with a warning naming its length and runtime class. A 300-character value stays quiet unless debug logging is enabled for the tag, so normal use does not fill the log. I do not refuse or shorten large strings, because a diagnostic must not alter what is stored.

The value type is known only while the parcel still holds the object. After a parcel has been read back, the payload is raw JSON, so writing it again can only report an unknown type, and the same applies to a null value encoded by Gson. Keeping a type name in the parcel would close that gap, but it would change the stored format, which is too high a price for a log message. The type lookup also runs only when a line is actually going to be logged.

Tests should pin down that a malformed string makes each overload throw the decoder's own exception, and that the logged text contains the length but no fragment of the JSON. They should also check lengths of 99,999 and 100,000, since only the second one warns, and that the string read back from the parcel is identical in both cases. Local JVM tests that reach these paths probably need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.json.Json as JsonFormat
 import com.google.gson.Gson as JsonWriter
 import kotlinx.serialization.KSerializer
@@ -19,7 +20,9 @@
         return when (val current = content) {
             is Payload.FromGsonable -> current.data as T?
             is Payload.FromSerializableX<*> -> current.data as T?
-            is Payload.FromBundle -> current.json?.let { JsonFormat.Default.decodeFromString(deserializer, it) }
+            is Payload.FromBundle -> current.json?.let { json ->
+                decodeOrLog(T::class.java, json) { JsonFormat.Default.decodeFromString(deserializer, json) }
+            }
         }
     }
 
@@ -27,7 +30,9 @@
         return when (val current = content) {
             is Payload.FromGsonable -> current.data as T?
             is Payload.FromSerializableX<*> -> current.data as T?
-            is Payload.FromBundle -> gson.fromJson(current.json, T::class.java)
+            is Payload.FromBundle -> decodeOrLog(T::class.java, current.json) {
+                gson.fromJson(current.json, T::class.java)
+            }
         }
     }
 
@@ -52,16 +57,48 @@
      * into null.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
-        when (val current = content) {
-            is Payload.FromSerializableX<*> -> dest.writeString(current.toJson())
-            is Payload.FromGsonable -> dest.writeString(current.serializer.toJson(current.data))
-            is Payload.FromBundle -> dest.writeString(current.json)
+        val json = when (val current = content) {
+            is Payload.FromSerializableX<*> -> current.toJson()
+            is Payload.FromGsonable -> current.serializer.toJson(current.data)
+            is Payload.FromBundle -> current.json
         }
+        logWrite(json)
+        dest.writeString(json)
+    }
+
+    /** Logs only type and length, because the JSON may hold personal data such as locations. */
+    private fun logWrite(json: String?) {
+        val length = json?.length ?: return
+        val isLarge = length >= LARGE_JSON_LENGTH
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val type = when (val current = content) {
+            is Payload.FromSerializableX<*> -> current.data?.javaClass?.name
+            is Payload.FromGsonable -> current.data?.javaClass?.name
+            is Payload.FromBundle -> null
+        } ?: "unknown type"
+        val message = "Writing $length characters of JSON for $type"
+        if (isLarge) Log.w(TAG, "$message, large parcels may be rejected") else Log.d(TAG, message)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "JsonParcel"
+
+        /** In characters of about two bytes each; the shared binder buffer holds about 1 MB. */
+        private const val LARGE_JSON_LENGTH = 100_000
+
+        /** Leaves the exception message out of the log, because it can quote the JSON. */
+        @PublishedApi
+        internal fun <R> decodeOrLog(target: Class<*>, json: String?, decode: () -> R): R {
+            try {
+                return decode()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot decode ${json?.length} characters of JSON as ${target.name}: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonParcel> {
 
